On the orders screen, lists are reloaded only when the whole screen becomes visible again. Someone waiting for an order to appear has to go to another section and come back, and that reloads both lists even if only one matters. Tapping the tab that is already selected does nothing today.

Make that tap reload the list under the tab and leave the other list alone. Moving between tabs should work as it does now, without an extra reload, and the reload of both lists when the screen becomes visible again should stay.

The fragment wires a ViewPager to a SlidingTabLayout at the end of initView and stops there. The strip gets its pager through setViewPager and nothing listens to it, so a tap can only switch pages. The comment at the top of the class states the single reload rule: both pages are asked to reload each time the fragment becomes visible again. A user already looking at the right tab has no use for that rule without leaving the screen first.

The strip already separates the two kinds of tap. SlidingTabLayout takes an OnTabSelectListener from the same library, with onTabSelect for a tap that moves to another page and onTabReselect for a tap on the page already showing. The second callback is exactly the gesture I want. A plain click listener on the tab views would mean comparing the position with the pager's current item myself, repeating a check the library makes.

I leave onTabSelect empty on purpose. The strip moves the pager itself on such a tap, so nothing is needed to keep switching working. Reloading there would send a request on every change of tab, which is a different behaviour, and a swipe to the same page would not trigger it, since this listener reports taps and not page scrolls.

The choice of which page to reload needs care. Taking fragments.get(position) looks tempting, but that list holds the instances built in initView, and after a recreation the child fragment manager can hand back a page it restored instead. The class comment says the adapter re-points the two page fields for this very reason, so reloads reach the attached instances. I therefore go through filmOrderFragment and otherOrderFragment and read them when the tap arrives, not when the listener is set. I know that the home activity looks this fragment up by tag as well as constructing it with no arguments, so a restored instance is a realistic case, and the constructor stays as it is.

Take the pager on position 0 and a tap on the first tab. Now the strip has no listener, so nothing happens. With the listener in place, onTabReselect(0) runs and reloadPage(0) calls reloadData on filmOrderFragment only. With the pager on position 1, a tap on the second tab gives reloadPage(1) and reloads otherOrderFragment only. A tap on the second tab while the pager is on position 0 goes to onTabSelect(1), which does nothing beyond the switch the strip already performs.

The page order now matters in one more place. The comment on the list says that index 0 is the film page and index 1 the other page, and that titles and the casts in instantiateItem depend on it. The new lookup depends on it too, so that comment has to name it, or someone reordering the tabs would reload the wrong list. The class comment also needs a sentence, because becoming visible is no longer the only trigger.

I set the listener in initView, directly after setViewPager, because the strip is certainly bound at that point. If initView runs again for a new view, the new strip gets its own listener. Quick repeated taps each ask for a reload; I add no throttle, since whether overlapping requests cause trouble depends on how the pages load, and that still has to be checked in reloadData. A reselected tab is the current page, so the pager should already have instantiated it by then.

A test should pin down that a second tap on the first tab reloads the film page once and the other page not at all, and the reverse for the second tab. It should also check that a tap which changes the tab reloads neither. The most valuable case recreates the fragment and then reselects a tab, asserting that the attached page gets the call and not the fresh object held in the list.

@@ -3,7 +3,8 @@
  * MyFilmOrderFragment and one MyOtherOrderFragment, puts them in fragments, and hands that list to
  * an inner FragmentPagerAdapter that uses the child fragment manager. The tab strip takes its
  * labels from titles through getPageTitle. Each time the fragment becomes visible again, both
- * pages are asked to reload. The adapter re-points the two page fields whenever the pager
+ * pages are asked to reload. Tapping the tab that is already selected reloads the page under it
+ * and leaves the other one alone. The adapter re-points the two page fields whenever the pager
  * instantiates a page, so reloads reach the instances that are actually attached.
  */
 package com.velrarel.mpapp.view.fragment;
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.velrarel.mpapp.R;
 import com.velrarel.mpapp.base.BaseFragment;
 
@@ -35,7 +37,7 @@
 
     /**
      * List order is tab order: index 0 is the film page and index 1 the other page, matching
-     * titles and the casts in instantiateItem.
+     * titles, the casts in instantiateItem and the choice of page in reloadPage.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private final String[] titles = {"电影票", "观影团"};
@@ -80,6 +82,30 @@
         pagerAdapter = new OrderPagerAdapter(getChildFragmentManager());
         vp.setAdapter(pagerAdapter);
         tabLayout.setViewPager(vp);
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The tab strip moves the pager itself, and changing tabs is not meant to reload.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                reloadPage(position);
+            }
+        });
+    }
+
+    /**
+     * Reloads the page at the given tab position only. It goes through the two page fields and
+     * not through fragments, because after a recreation the list may hold instances that were
+     * never attached.
+     */
+    private void reloadPage(int position) {
+        if (position == 0) {
+            filmOrderFragment.reloadData();
+        } else {
+            otherOrderFragment.reloadData();
+        }
     }
 
     private class OrderPagerAdapter extends FragmentPagerAdapter {
